The Java heap group lets each heap in a multi-heap setup be marked "not used", but nothing downstream learns how many heaps are actually in use. The only derived value is the summed heap size, and that still counts heaps marked unused. The count is only worked out inside the validator that rejects a setup where every heap is unused, and it is never exposed.

The group should also publish the number of heaps in use as a hidden option, kept current as memory selections change. It should be 1 for a single heap and 0 when only the immortal heap exists.

Today getGroup builds one chunk per heap and then an optional immortal chunk. It attaches a single hidden option, built by getHeapSumOption, which carries the summed heap sizes under "core.memory.javaheapsum.size". With more than one heap, each heap's memory list gets a leading not-used entry, so combo selection index 0 means that heap is switched off. Each heap's combo also gets a validator that loops over the first nbHeaps chunks and counts selections equal to 0. It reports ErrorNoJavaHeap only when that count equals nbHeaps.

So the page already knows how many heaps are in use, but only for an instant, inside getErrorMessage. The number is never published. The sum option does not help, because its listener adds chunks[i].getSize() for every heap, whatever the combo selection. A build step that needs to know how many heaps it must lay out has nothing to read. Probably the only workaround is to re-derive the count from the per-heap memory properties, which means knowing about the not-used entry convention. That convention belongs here, where the not-used entry is created.

I want a second hidden option beside the sum, named in the same family as the sum property, "core.memory.javaheapused.count". Its output value is the number of heaps whose memory is not the not-used entry. I add the property name as a public constant next to SUM_PROPERTY_HEADER. getGroup passes both options to setHiddenOptions, sum first, so the existing option keeps its position.

I considered making the sum skip unused heaps instead. That would change the meaning of a value that launch configurations and build scripts may already rely on, and the task does not ask for it. So the sum stays exactly as it is, and the count is a separate value.

The counting logic now has two users: the validator and the new option's listener. I move it into a private static helper, getNbUsedHeaps, which takes the chunk array and nbHeaps. The validator then reports ErrorNoJavaHeap when the helper returns 0. That is the same condition as nouse == nbHeaps, because used plus unused always equals nbHeaps over the same loop, so the validator's behaviour does not change. The helper must treat the single-heap case separately. A lone heap has no not-used entry, so its selection index 0 is a real memory, not "unused". For nbHeaps of 1 or less, the helper returns nbHeaps directly without touching any combo.

The initial value needs care. The combo widget probably does not exist yet when getGroup runs, since the validator and the sum listener only touch combo later. That is also why the sum listener wraps its body in a try with an empty catch. So I cannot ask the combos for their selection while building the group. Instead I track a defaultUsed counter next to defaultSum. In the multi-heap loop, index comes from page.getMemoryValue(1, HEAP_MEMORY, i) and is handed unchanged to a RuntimeChunk whose memory array starts with the not-used entry. So index 0 is probably the not-used selection, and I add 1 to defaultUsed only when index is not 0. In the single-heap branch, defaultUsed is simply 1. When only the immortal heap exists, neither branch runs and the count stays 0.

For updates I follow the shape of getHeapSumOption. getUsedHeapsOption creates a HiddenOption with the initial count. It registers one OptionChangedListener on each heap's memoriesOption. On change, the listener sets outputValue from getNbUsedHeaps, inside the same try and empty catch used by the sum listener. Size changes cannot affect the count, so I do not listen to memorySize. The immortal chunk sits at index nbHeaps and is never visited, just as in the sum. With one heap or none the count cannot change, so I register no listener at all. That also keeps the helper from ever being asked about a combo that has no not-used entry.

An example with three heaps whose stored memory indices are 0, 2 and 1, plus an immortal heap. Today the group has one hidden option with the sum of the three heap sizes, and nothing says that heap 0 is off. With the new lines, the count option starts at "2". If the user then sets heap 1 to the not-used entry, the listener recomputes it as "1". Setting heap 0 back to a real memory makes it "2" again. The validator still only complains when all three combos sit at index 0, where the count would be "0".

A second example is a page that declares one heap and an immortal heap. Today it gets the sum option only. Now it also gets the count option with value "1", and no listener is attached because the value cannot change. A page with only an immortal heap gets "0". A page with neither still returns null before any of this runs, so it produces no options at all.

Nothing else in the file needs to change. The chunk layout, property names, labels and descriptions stay as they are. The caller, MemPage, just adds whatever group getGroup returns, so it needs no change and simply receives one more hidden option on the heap group. The header comment mentions only the sum option and the multi-heap validator reading the first slots. I extend it to describe the count option and the shared counting. I also reword the comment above the validator so it no longer describes its own loop.

A test should pin down three things. First, the initial count for each configuration: several heaps with some stored indices at 0, a single heap, and immortal only. Second, that changing a heap's memory selection to and from index 0 updates the count option's output value while the sum stays the full total. Third, that the validator still returns ErrorNoJavaHeap exactly when every heap is unused and null otherwise, including the case where two of three heaps are unused.

@@ -4,7 +4,9 @@
  * takes the slot right after them; the heap-sum option and the multi-heap validator both read only
  * those first slots. With several heaps, each gets a leading "not used" memory entry and a shared
  * validator, while a single heap gets neither. A hidden option carries the summed heap sizes and
- * is refreshed by listeners on each heap's memory and size options.
+ * is refreshed by listeners on each heap's memory and size options. A second hidden option carries
+ * the number of heaps in use, that is heaps whose memory is not the "not used" entry; it is
+ * refreshed by listeners on each heap's memory option and shares its counting with the validator.
  */
 package com.fenreren.microej.workbench.ext.pages.emb.memory.runtime.group;
 
@@ -39,6 +41,8 @@
 	public static final String PROPERTY_HEADER = "core.memory.javaheap";
 	public static final String IMM_PROPERTY_HEADER = "core.memory.immortal";
 	public static final String SUM_PROPERTY_HEADER = "core.memory.javaheapsum.size";
+	// Number of heaps in use: 1 for a single heap, 0 when only the immortal heap exists.
+	public static final String USED_PROPERTY_HEADER = "core.memory.javaheapused.count";
 	
 	/**
 	 * Get group.
@@ -68,6 +72,8 @@
 		long size;
 		// Sum of the initial heap sizes, immortal heap excluded; it seeds the hidden sum option.
 		long defaultSum = 0;
+		// Number of heaps initially in use, immortal heap excluded; it seeds the hidden count option.
+		int defaultUsed = 0;
 		
 		// EACH HEAP
 		if(nbHeaps > 1) {
@@ -79,6 +85,8 @@
 				// MEMORY
 				mems = page.getMemories(1, HEAP_MEMORY, i);
 				index = (int) page.getMemoryValue(1, HEAP_MEMORY, i);
+				// Index 0 selects the not-used entry added below, so only other indices count.
+				defaultUsed += (index != 0) ? 1 : 0;
 				
 				// SIZE
 				size = page.getMemoryValue(1, HEAP_SIZE, i);
@@ -99,16 +107,11 @@
 				chunk.setDescription(NLS.bind(MemoryMessages.HeapDescHeap, Integer.toString(i)));
 				ComboOption combo = chunk.getMemoriesOptionAsCombo();
 				// Each heap's combo gets a validator with the same check, run after all slots are
-				// filled: it counts heaps whose selection is index 0 and reports ErrorNoJavaHeap
-				// only when all nbHeaps are unused, so 2 unused out of 3 is accepted.
+				// filled: it counts the heaps in use and reports ErrorNoJavaHeap only when none
+				// is, so 2 unused out of 3 is accepted.
 				combo.setOptionValidator(new OptionValidator() {
 					public String getErrorMessage(PageContent previous) {
-						int nouse = 0;
-						int i = nbHeaps;
-						while(--i >= 0) {
-							nouse += (chunks[i].getMemoriesOptionAsCombo().combo.getSelectionIndex() == 0) ? 1 : 0;
-						}
-						if(nouse == nbHeaps) {
+						if(getNbUsedHeaps(chunks, nbHeaps) == 0) {
 							return EmbMessages.ErrorNoJavaHeap;
 						}
 						return null;
@@ -125,6 +128,8 @@
 			index = (int) page.getMemoryValue(1, HEAP_MEMORY, 0);
 			size = page.getMemoryValue(1, HEAP_SIZE, 0);
 			defaultSum += size;
+			// Without a not-used entry, the single heap is always in use.
+			defaultUsed = 1;
 			RuntimeChunk chunk = new RuntimeChunk(NLS.bind(MemoryMessages.HeapLabelJavaHeap, ""), 
 					mems, index, size, PROPERTY_HEADER);
 			chunk.setMinSize(page.getMemoryValue(1, HEAP_MINSIZE, 0));
@@ -155,8 +160,52 @@
 		
 		// GROUP
 		RuntimeChunksGroup heaps = new RuntimeChunksGroup(MemoryMessages.HeapLabelHeaps, chunks);
-		heaps.setHiddenOptions(new PageContent[]{getHeapSumOption(chunks, nbHeaps, (int) defaultSum)});
+		heaps.setHiddenOptions(new PageContent[]{
+				getHeapSumOption(chunks, nbHeaps, (int) defaultSum),
+				getUsedHeapsOption(chunks, nbHeaps, defaultUsed)
+		});
 		return heaps;
+	}
+	
+	/**
+	 * Count the heaps in use among slots 0 to nbHeaps-1. With several heaps, a heap whose combo
+	 * selection is index 0 (the not-used entry) is not counted; a single heap has no not-used entry
+	 * and always counts as used.
+	 */
+	private static int getNbUsedHeaps(RuntimeChunk[] chunks, int nbHeaps) {
+		if(nbHeaps <= 1) {
+			return nbHeaps;
+		}
+		int used = 0;
+		int i = nbHeaps;
+		while(--i >= 0) {
+			used += (chunks[i].getMemoriesOptionAsCombo().combo.getSelectionIndex() == 0) ? 0 : 1;
+		}
+		return used;
+	}
+	
+	private static HiddenOption getUsedHeapsOption(RuntimeChunk[] chunks, int nbHeaps, int defaultUsed) {
+		// Starts from the initial count; changed() replaces outputValue with the current count, e.g.
+		// 3 heaps with one set to not used give "2".
+		final HiddenOption usedHeaps = new HiddenOption(null, USED_PROPERTY_HEADER, Integer.toString(defaultUsed));
+		if(nbHeaps > 1) {
+			OptionChangedListener usedHeapsCount = new OptionChangedListener() {
+				
+				@Override
+				public void changed() {
+					try {
+						usedHeaps.outputValue = Integer.toString(getNbUsedHeaps(chunks, nbHeaps));
+					} catch(Exception e) {}
+				}
+			};
+			int i = nbHeaps;
+			while(--i >= 0) {
+				// Only the memory choice can mark a heap as not used; sizes and the immortal chunk
+				// get no listener.
+				chunks[i].memoriesOption.addOptionChangedListener(usedHeapsCount);
+			}
+		}
+		return usedHeaps;
 	}
 	
 	private static HiddenOption getHeapSumOption(RuntimeChunk[] chunks, int nbHeaps, int defaultSum) {
